LongRange can only answer whether a single long lies inside it. Code that holds several ranges, such as a validator with a list of allowed intervals, has no way to ask whether one range lies inside another, whether two ranges share any value, or whether a range admits no value at all. For example, (5,6) admits nothing. Comparing the getters and include flags by hand is easy to get wrong at open ends, because (0,5] and [1,5] hold the same longs. The range should answer these three questions itself, counting open ends exactly.

Today the class stores four final fields: min, includeMin, max and includeMax. The constructor swaps them so that min never exceeds max. The only question it answers is containsLong, which runs four branches, one per flag combination. Beyond that, callers get the getters getMinimumLong, getMaximumLong, isIncludeMinLong and isIncludeMaxLong. Any question about two ranges has to be assembled from those getters. One validator already loops over an array of LongRange objects and reads each of the four getters to build a message, so whole ranges are clearly passed around and inspected as values.

The missing pieces are three interval questions. Does this range admit no long at all? Does it contain every long of another range? Does it share at least one long with another range? None of them can be answered reliably by comparing min and max directly. The flags change the answer at exactly the points where the ends meet. Take (3,10) and [10,20]. A naive check that one range's max is at least the other's min says they touch at 10. But (3,10) stops at 9, so they share nothing. Likewise [1,5] and (0,5] contain exactly the same longs. Still, a check of 1 <= 0 would say that [1,5] does not contain (0,5].

The key point is that these are longs, not reals. An exclusive end on a discrete type equals an inclusive end one step inward. So (0,5] is [1,5] and (3,10) is [4,9]. I plan to normalise each range to its lowest member and its highest member, and then compare those with plain inclusive inequalities. This removes the four-way flag matrix from every pairwise test. Otherwise containsRange and overlapsRange would each need their own branch ladder like the one in containsLong, with sixteen flag pairings to check. That is the alternative the existing code suggests, and it is the one I want to avoid.

Normalising has one hazard: overflow. If min is Long.MAX_VALUE and includeMin is false, then min + 1 wraps to Long.MIN_VALUE. The same wrap happens in the other direction for an excluded max of Long.MIN_VALUE. RangeFactory builds ranges with Long.MIN_VALUE and Long.MAX_VALUE as ends, so the extremes are real inputs, not only theoretical ones. The way out is to compute the lowest and highest member only for a range that is not empty. If includeMin is false and some long lies in the range, that long is greater than min, so min is below Long.MAX_VALUE and min + 1 is safe. The argument for max - 1 mirrors this. I therefore keep these two helpers private and call them only after an emptiness check.

That makes isEmpty the foundation, and it deserves to be public on its own. Since max is never below min after the constructor, there are two shapes of emptiness. When min equals max, the range is empty unless both ends are included, so [5,5] holds 5 and every other flag pairing on 5..5 holds nothing. When max exceeds min, an included end is itself a member, so the range can only be empty if both ends are excluded. Then it is empty exactly when no long lies strictly between, which means max - 1 equals min. Writing it as max - 1 == min rather than max - min == 1 matters. For the range from Long.MIN_VALUE to Long.MAX_VALUE, max - min overflows to -1. max - 1 never overflows here because max is strictly greater than min, and so greater than Long.MIN_VALUE.

For containsRange I have to decide what an empty argument means. Every long of an empty range lies in any range, so the honest answer is true. This holds even when the receiver is itself empty. I will say so in the Javadoc so nobody mistakes it for an error. A non-empty argument cannot fit inside an empty receiver, so that case returns false. Otherwise the answer is lowestMember() <= other.lowestMember() and other.highestMember() <= highestMember().

For overlapsRange, an empty range shares nothing with anything, so either side being empty gives false. Otherwise two inclusive intervals of longs intersect exactly when each one's lowest member is at or below the other's highest member. The test is symmetric, which is what callers will expect: a.overlapsRange(b) equals b.overlapsRange(a).

A null argument simply fails with a NullPointerException on the first call to isEmpty. I see no reason to add a special guard. It differs from how equals in this class treats its input, since its instanceof check returns false for null, and containsLong has no null case at all.

Here are concrete values under the new lines. With the list (28,189], [200,1000) and [2000,2300], the first range normalises to [29,189] and the second to [200,999]. Their overlap test compares 29 <= 999 and 200 <= 189, and the second comparison fails, so there is no overlap. That is correct even though 189 and 200 are close. For (3,10) against [10,20], the first normalises to [4,9], and 10 <= 9 fails, so the answer is false. Today a caller reading the getters would see max 10 and min 10 and would likely answer true. For [1,5].containsRange((0,5]), both normalise to [1,5], so the answer is true, where comparing raw minimums gives false.

The demonstration in main is the natural place to show the feature, next to the existing containsLong example. I keep the existing two prints and their comment intact. Then I add an edge range (505678989,505678990], which holds only 505678990. The existing range [505678990,854123344) has lowest member 505678990 and highest 854123343. So containsRange prints true and overlapsRange prints true. I also add (854123343,854123344), whose ends differ by one with both excluded, so isEmpty prints true. The comment above the new prints states these results, so it stays accurate. The header comment at the top of the file describes what the class offers. It has to mention the new interval tests and the normalisation to member longs, or it becomes incomplete.

Nothing existing changes behaviour. The constructor, containsLong, the getters, equals, hashCode and toString are untouched. So every current caller compiles and gets the same results. In particular, the normalisation is purely internal and is not used by equals. A range written (0,5] still differs from [1,5] under equals and toString. I think that is right: equals compares how the range was written, while the new methods compare which longs it admits. The Javadoc of containsRange can note that two unequal ranges may still contain each other.

A test should pin down the overflow boundaries first. Those are (Long.MAX_VALUE, Long.MAX_VALUE) with either flag pattern, and the full range from Long.MIN_VALUE to Long.MAX_VALUE with both ends excluded, which must not be empty. Next comes the single-point family on 5..5 across all four flag pairings, where only [5,5] is non-empty. After that come the touching-end cases: (3,10) against [10,20] with no overlap, and [3,10] against [10,20] with overlap. Then the equivalence of (0,5] and [1,5] in both containsRange directions, together with the fact that equals still reports them different.

Finally, the vacuous cases should be fixed in the test. An empty range is contained by any range, including another empty one. It overlaps none, and that includes itself, which is the one place where x.overlapsRange(x) is false. Recording that explicitly prevents a later "fix" from quietly turning it into true.

@@ -2,6 +2,8 @@
  * Immutable interval of longs whose ends are each inclusive or exclusive, normalised so min never
  * exceeds max. containsLong tests membership against the flags, while equals, the cached hashCode
  * and the cached bracket notation from toString are all derived from the same four final fields.
+ * isEmpty, containsRange and overlapsRange compare whole intervals by the lowest and highest long
+ * each one actually admits, so (0,5] and [1,5] are treated alike there even though equals differs.
  */
 package com.ixsarex.common.validate.range;
 
@@ -63,6 +65,22 @@
         return value >= min && value < max;
     }
 
+    /**
+     * 判断范围内是否没有任何数值
+     *
+     * A range is empty when no long satisfies {@link #containsLong(long)}, for example (5,5],
+     * [5,5) or (5,6).
+     *
+     * @return <code>true</code> if no long lies within the range
+     */
+    public boolean isEmpty() {
+        if(min == max) {
+            return !(includeMin && includeMax);
+        }
+        // max > min here, so max - 1 cannot overflow; an included end is always a member.
+        return !includeMin && !includeMax && max - 1 == min;
+    }
+
     /**获取最大值*/
     public long getMaximumLong() {
         return this.max;
@@ -73,6 +91,22 @@
         return this.min;
     }
 
+    /**
+     * Lowest long inside a non-empty range; an exclusive min moves one step up.
+     * Only called when the range is not empty, so min + 1 cannot overflow.
+     */
+    private long lowestMember() {
+        return includeMin ? min : min + 1;
+    }
+
+    /**
+     * Highest long inside a non-empty range; an exclusive max moves one step down.
+     * Only called when the range is not empty, so max - 1 cannot overflow.
+     */
+    private long highestMember() {
+        return includeMax ? max : max - 1;
+    }
+
     /**是否包含最大值*/
     public boolean isIncludeMaxLong() {
         return this.includeMax;
@@ -81,6 +115,40 @@
     /**是否包含最小值*/
     public boolean isIncludeMinLong() {
         return this.includeMin;
+    }
+
+    /**
+     * 判断另一范围是否完全在本范围内
+     *
+     * An empty range is contained by every range. Two ranges that are not equal may still contain
+     * each other, as (0,5] and [1,5] do.
+     *
+     * @param range the range to check
+     * @return <code>true</code> if every long of the given range is within this range
+     */
+    public boolean containsRange(LongRange range) {
+        if(range.isEmpty()) {
+            return true;
+        }
+        if(isEmpty()) {
+            return false;
+        }
+        return lowestMember() <= range.lowestMember() && range.highestMember() <= highestMember();
+    }
+
+    /**
+     * 判断两个范围是否有交集
+     *
+     * An empty range overlaps nothing, not even itself.
+     *
+     * @param range the range to check
+     * @return <code>true</code> if at least one long is within both ranges
+     */
+    public boolean overlapsRange(LongRange range) {
+        if(isEmpty() || range.isEmpty()) {
+            return false;
+        }
+        return lowestMember() <= range.highestMember() && range.lowestMember() <= highestMember();
     }
 
     public boolean equals(Object obj) {
@@ -143,5 +211,12 @@
         System.out.println("Include? " + range.containsLong(505678989L));
         // 验证范围
         System.out.println(range.toString());
+        // (505678989,505678990] holds only 505678990, so it lies inside range and overlaps it,
+        // printing true twice; (854123343,854123344) holds no long, so the last line prints true.
+        LongRange edge = new LongRange(505678989L, false, 505678990L, true);
+        System.out.println("Contains? " + range.containsRange(edge));
+        System.out.println("Overlaps? " + range.overlapsRange(edge));
+        LongRange gap = new LongRange(854123343L, false, 854123344L, false);
+        System.out.println("Empty? " + gap.isEmpty());
     }
 }
